Logging out does not stop a registration that is still under way. If the user logs out while the FCM token or an SDK token is still being fetched, the logins carry on afterwards, and the app ends up signed in to calling providers, with push enabled, for someone who has left. Logout must win: once it begins, no earlier registration may start another provider login or enable push from a late login callback. Logout may wait for a login step already running, and registrations requested during a logout are dropped. Registering after a logout must work as before.

register is fire-and-forget today. It asks FirebaseMessaging for the token, and in the success listener it calls GlobalScope.launch and runs the five logins one after another. Nothing keeps the Job that launch returns, so no other code in the class can tell that a registration is running, let alone stop it. unregister goes straight to its own work and never looks at what register may have left behind.

That leaves three windows in which a logout can be overtaken. The first lies between the call to register and the arrival of the FCM token. The second is inside each login, while first() waits for the SDK token. The third belongs to the two providers that take a login callback, because their push registration happens only when that callback fires, which may be well after the login functions have returned. A fix that closes only one of these windows still leaves a signed-out user reachable.

Take a user with one active Plivo number and one active Telnyx number, and suppose the FCM token "f1" arrives only after logout has finished. Under the present lines the listener launches the coroutine anyway, loginToPlivo obtains the SDK token "t1", and plivoProvider.login2("t1", "f1") runs. The Telnyx login follows. The state that logout has just cleared is filled in again, and nothing clears it until the next logout.

The natural tool is a parent job. I keep a SupervisorJob in currentSession, and register launches its coroutine with that job as the parent. Cancelling the parent cancels every registration under it, and launching under a parent that is already cancelled never runs the body. This second property closes the first window without a separate flag. In the example above, "f1" arrives, launch is called with a cancelled session, and login2 is not reached.

register has to read the session when it is called, not when the listener fires. If it read currentSession inside the listener, a token arriving after logout would pick up the fresh session and log the old user in, which is exactly the fault to remove. So the value is captured in a local before FirebaseMessaging is asked, and both the launch and the login callbacks use that captured value.

I considered keeping only the Job of the latest launch and cancelling that. It misses a registration still waiting for its FCM token, since no Job exists yet, and it loses track of the earlier Job when register is called twice. Today two overlapping calls both run to the end, and I do not want the second to cut the first short. A shared parent keeps both alive until logout. I choose a supervisor because an ordinary Job would be cancelled by one failing child and would take the other registrations with it.

Cancelling is not enough on its own, because each login catches Exception. When first() is cancelled it throws a CancellationException, which is an Exception, so the present catch would log it as a token failure and return normally. register would then move on to the next provider. If that provider's token flow emits without suspending, its login would go ahead inside a cancelled coroutine. The catch therefore has to let cancellation through.

Rethrowing every CancellationException would be too broad. If the token use case applies a timeout internally, the resulting TimeoutCancellationException is also a CancellationException, and rethrowing it would silently end the remaining logins, whereas today it is logged and the next provider gets its turn. Instead the catch calls currentCoroutineContext().ensureActive(). This throws only when the registration itself has been cancelled. A timeout or network error for Plivo still logs "[Exception when trying to get plivo sdk token]", and Twilio is tried next.

The same check is needed right after first() returns. Cancellation in coroutines is cooperative, so a token can be delivered although logout has already cancelled the session. Without ensureActive() at that point, the code would go directly from receiving "t1" to handing it to the provider. With it, the token is discarded and the coroutine ends.

These rules have to hold for all five providers, and the try blocks are nearly the same in each function. Writing the two checks five times invites one copy to drift, so I put the token request, the checks and the error handling into loginWithSdkToken. Each provider function keeps its own filter and supplies only the call it makes with the token. Two providers log under a name that differs from the one used for the token request, either in case or entirely, so logName is a separate parameter that defaults to sdkName. The log texts stay as they are.

The callbacks need a different check. By the time one fires, the registration coroutine may have completed normally, and a completed Job reports isActive as false. Testing the coroutine's own Job would therefore suppress push registration in the ordinary successful case. The session outlives the individual coroutines and turns inactive only through logout, so loginToVox and its sibling with a callback receive the session and test session.isActive before enabling push.

In unregister I use cancelAndJoin rather than cancel. A provider login that is executing at that moment cannot be interrupted halfway, and if sign-out ran beside it, the login could write its state after sign-out had cleared it. Joining means that the step has finished before signOutOfProviders starts. The cost is that logout may wait for that step, or for a token request that ignores cancellation. I accept that, because the alternative is the same race in a smaller form.

The cancelled session stays in place until sign-out ends, so a register call made in the meantime does nothing. Otherwise it could log in to a provider that is about to be signed out, or to one that has just been. The replacement sits in finally, and cancelAndJoin is inside the try, since a failed or cancelled logout would otherwise leave a dead session behind and block every later login. compareAndSet covers two overlapping logouts, as the later one must not discard a session that a new registration may already be using. The constructor and both public signatures stay the same, so LogOut and MainViewModel need no change.

A test should hold the SDK token flow open, call unregister, then release the token and verify that no provider login happens for Plivo or for any provider after it. A second should deliver the FCM token only after logout. A third should fire a held login callback twice over: once with no logout, expecting push to be enabled although the coroutine has finished, and once after a logout, expecting nothing. Two more are worth having: a token request that throws still lets the next provider log in, and register works again after an unregister that failed.

@@ -2,7 +2,8 @@
  * Signs the app in to each calling SDK for which the user has an unexpired number, and signs it
  * out of all of them. register gets the current FCM token, then runs the five provider logins one
  * after another in a single coroutine; each login filters the numbers by provider, takes one SDK
- * token from the token use case and passes both tokens to that provider. unregister removes
+ * token from the token use case and passes both tokens to that provider. unregister cancels the
+ * registrations still in progress, removes
  * Twilio's push registration using the stored FCM token, then clears session state on the Plivo,
  * Telnyx, Vox and Solvidor providers.
  */
@@ -18,11 +19,17 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.twilio.voice.Voice
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * unregister writes the fields of these provider objects directly, so their state is shared with
@@ -38,103 +45,117 @@
     private val getSdkTokenUseCase: GetSdkTokenUseCase
 ) {
 
+    // Parent job of every registration begun since the last logout. unregister cancels it and
+    // then puts a new one in its place.
+    private val currentSession = AtomicReference<Job>(SupervisorJob())
+
     private suspend fun loginToPlivo(numbers: List<UserNumberResponse>, fcmToken: String) {
         // Provider names match without regard to case, and expired numbers are dropped; if none
         // are left, no SDK token is requested.
         val plivoNumbers = numbers.distinct().filter { it.provider.equals(Provider.PLIVO.providerName, ignoreCase = true) && !it.isExpired }
         if (plivoNumbers.isEmpty()) return
+        loginWithSdkToken("plivo") { token -> plivoProvider.login2(token, fcmToken) }
+    }
+
+    // Takes one SDK token and passes it to login, unless a logout has cancelled the registration.
+    private suspend fun loginWithSdkToken(sdkName: String, logName: String = sdkName, login: suspend (String) -> Unit) {
         try {
             // first() takes a single emitted token and stops collecting; an empty token skips the
             // login without logging anything.
-            val token = getSdkTokenUseCase.execute("PLIVO".lowercase()).first()
+            val token = getSdkTokenUseCase.execute(sdkName).first()
+            // The token may arrive after a logout has begun, and must not be used then.
+            currentCoroutineContext().ensureActive()
             if (token.isNotEmpty()) {
-                plivoProvider.login2(token, fcmToken)
+                login(token)
             }
         } catch (e: Exception) {
-            // The error is caught here so a Plivo failure does not stop the logins that register
-            // runs after this one in the same coroutine.
-            Timber.e(e, "[Exception when trying to get plivo sdk token]")
+            // After a logout this throws, so the remaining logins are not tried. Any other error
+            // is caught here so one provider's failure does not stop the logins that register
+            // runs after it in the same coroutine.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "[Exception when trying to get $logName sdk token]")
         }
     }
 
     private suspend fun loginToTelnyx(numbers: List<UserNumberResponse>, fcmToken: String) {
         val telnyxNumbers = numbers.distinct().filter { it.provider.equals(Provider.TELNYX.providerName, ignoreCase = true) && !it.isExpired }
         if (telnyxNumbers.isEmpty()) return
-        try {
-            val token = getSdkTokenUseCase.execute("TELNYX".lowercase()).first()
-            if (token.isNotEmpty()) {
-                telnyxProvider.login(token, fcmToken)
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "[Exception when trying to get telnyx sdk token]")
-        }
+        loginWithSdkToken("telnyx") { token -> telnyxProvider.login(token, fcmToken) }
     }
 
     private suspend fun loginToTwilio(numbers: List<UserNumberResponse>, fcmToken: String) {
         val twilioNumbers = numbers.distinct().filter { it.provider.equals(Provider.TWILIO.providerName, ignoreCase = true) && !it.isExpired }
         if (twilioNumbers.isEmpty()) return
-        try {
-            val token = getSdkTokenUseCase.execute("TWILIO".lowercase()).first()
-            if (token.isNotEmpty()) {
-                // Twilio has no provider object here; registration goes straight through the
-                // static Voice API on the FCM channel.
-                Voice.register(token, Voice.RegistrationChannel.FCM, fcmToken, TokenRegistrationListener())
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "[Exception when trying to get twilio sdk token]")
-        }
-    }
-
-    private suspend fun loginToSolvidor(numbers: List<UserNumberResponse>, fcmToken: String) {
+        loginWithSdkToken("twilio") { token ->
+            // Twilio has no provider object here; registration goes straight through the
+            // static Voice API on the FCM channel.
+            Voice.register(token, Voice.RegistrationChannel.FCM, fcmToken, TokenRegistrationListener())
+        }
+    }
+
+    private suspend fun loginToSolvidor(numbers: List<UserNumberResponse>, fcmToken: String, session: Job) {
         val solvidorNumbers = numbers.distinct().filter { it.provider.equals(Provider.SOLVIDOR.providerName, ignoreCase = true) && !it.isExpired }
         if (solvidorNumbers.isEmpty()) return
-        try {
-            val token = getSdkTokenUseCase.execute("SOLVIDOR".lowercase()).first()
-            if (token.isNotEmpty()) {
-                // enablePushNotification runs only from the login callback, once the login has
-                // completed.
-                solvidorProvider.login(token) {
+        loginWithSdkToken("solvidor", logName = "Solvidor") { token ->
+            // enablePushNotification runs only from the login callback, once the login has
+            // completed, and only if no logout has begun since.
+            solvidorProvider.login(token) {
+                if (session.isActive) {
                     solvidorProvider.enablePushNotification(fcmToken)
                 }
             }
-        } catch (e: Exception) {
-            Timber.e(e, "[Exception when trying to get Solvidor sdk token]")
-        }
-    }
-
-    private suspend fun loginToVox(numbers: List<UserNumberResponse>, fcmToken: String) {
+        }
+    }
+
+    private suspend fun loginToVox(numbers: List<UserNumberResponse>, fcmToken: String, session: Job) {
         val voxNumbers = numbers.distinct().filter { it.provider.equals(Provider.MELBEVEX.providerName, ignoreCase = true) && !it.isExpired }
         if (voxNumbers.isEmpty()) return
-        try {
-            val token = getSdkTokenUseCase.execute("MELBEVEX".lowercase()).first()
-            if (token.isNotEmpty()) {
-                // As with Solvidor, push registration waits for the login callback.
-                voxProvider.login(token) {
+        loginWithSdkToken("melbevex", logName = "vox") { token ->
+            // As with Solvidor, push registration waits for the login callback.
+            voxProvider.login(token) {
+                if (session.isActive) {
                     val pushListener = PushTokenCompletionListener(voxProvider)
                     voxProvider.voxClient.registerForPushNotifications(fcmToken, pushListener)
                 }
             }
-        } catch (e: Exception) {
-            Timber.e(e, "[Exception when trying to get vox sdk token]")
         }
     }
 
     // Logs in to every provider that has an active number, using the current FCM token.
     fun register(numbers: List<UserNumberResponse>) {
+        // The session is read before the FCM token is requested, so a logout that comes before
+        // the token arrives stops this registration too.
+        val session = currentSession.get()
         // Only a success listener is attached, so if fetching the FCM token fails, no provider
         // logs in.
         FirebaseMessaging.getInstance().token.addOnSuccessListener { fcmToken ->
-            GlobalScope.launch {
+            // Under a cancelled session the coroutine body never runs.
+            GlobalScope.launch(session) {
                 loginToPlivo(numbers, fcmToken)
                 loginToTwilio(numbers, fcmToken)
                 loginToTelnyx(numbers, fcmToken)
-                loginToVox(numbers, fcmToken)
-                loginToSolvidor(numbers, fcmToken)
-            }
-        }
-    }
-
+                loginToVox(numbers, fcmToken, session)
+                loginToSolvidor(numbers, fcmToken, session)
+            }
+        }
+    }
+
+    // Stops the registrations in progress, then signs out of every provider. Calls to register
+    // made before this finishes are dropped.
     suspend fun unregister() {
+        val endingSession = currentSession.get()
+        try {
+            // Joining lets a login step that is already running finish before its state is cleared.
+            endingSession.cancelAndJoin()
+            signOutOfProviders()
+        } finally {
+            // A failed logout must not block later logins. If an overlapping logout has already
+            // set a new session, that one is kept.
+            currentSession.compareAndSet(endingSession, SupervisorJob())
+        }
+    }
+
+    private suspend fun signOutOfProviders() {
         // With no stored FCM token, the Twilio step is skipped, but the logouts below still run.
         appRepository.tokenId?.let { fcmToken ->
             val numbers = getUserNumbers.execute(true).debounce(500).last()
